The appearance of a membership card is hard to maintain. The icon, button background, arrow and text colours of the writing, SVIP and plain VIP cards are set as defaults and then partly overridden, while the banner text colours are chosen somewhere else. The wording of a writing card is picked by separate status checks for the title, button, banner and right-hand text. Each card type should have its full appearance described in one place, and each writing status its full set of texts. Every card must look and read exactly as it does today.

The configuration step in bindData mixes two ideas. It first assigns the plain VIP values to all the fields, and then the writing and SVIP branches overwrite five of them each: the icon, the button background, the arrow, titleColor and rightTextColor. The plain VIP appearance is therefore never stated as such. It is only what remains when neither of those branches has replaced the defaults, and a reader has to work that out.

The banner text colour is part of the same appearance, but it is not among those fields. onBindView in the banner adapter has its own when over isWriting and isSvip, with three colour literals. Someone who changes the SVIP colours in bindData gets no hint that a third SVIP colour setting exists in the adapter. The two places can drift apart without any compile error.

The wording of a writing card has the same problem along another axis. Four separate when expressions test the status against 1L, 2L and everything else: for the title, for the default button text, for the generated banner item and for the right-hand text. They agree today, but only because four copies happen to use the same branches. If a new status needs its own wording, all four have to be found, and a missed one silently shows the else string.

I want one description per card type and one per writing status. A private enum CardLook holds the icon, button background, arrow, text colour and banner text colour for WRITING, SVIP and VIP. A second private enum, WritingCardText, holds the title, button, banner and right-hand string resources for status 1, for status 2 and for any other status. Because the values are constructor parameters, an entry that lacks one of them does not compile, and that is the guarantee the present branches cannot give.

One text colour per look is enough. In all three cases titleColor and rightTextColor receive the same literal: "#076633" for writing, "#3627A3" for SVIP and "#A35600" for plain VIP. I keep both fields and assign the same value to each, so they can still differ later if the design asks for it.

A single table over type and status together would be the obvious alternative, but the data does not have that shape. The icons and colours depend only on the type, while the string resources depend only on the status and exist only for writing cards. The SVIP and plain VIP titles are literal strings in their own when expressions, and a combined table would leave most of its cells empty for them. Two small enums match what actually varies, so I leave those title expressions as they are.

I also considered dropping iconResId, titleColor and the other mutable fields, and letting the views read the look directly. They are public properties, though, so other code may read them, and iconResId is declared right below the type flags as part of that public surface. Keeping them means that bindData still writes the same fields with the same values, only from a different source. The two enums and the property that selects the look stay private, so the class offers nothing new to its callers.

The choice of look should have no state of its own. isSvip and isWriting are public variables, and a stored look could disagree with them after someone sets one of them. I make cardLook a computed property that checks isWriting first, then isSvip, and otherwise returns VIP. That is the precedence of both the branches in bindData and the when in onBindView. It also means that a banner view bound later uses the flags as they are at that moment, just as it does now. bindData has to set both flags before it reads the property, and I should confirm that when I place the call.

A writing card with status 2 and an empty showText is a good example. Today the title comes from resource 2131822622 and the button default from 2131822613. The generated banner item uses 2131822616, and the right-hand fallback uses 2131822619. Each of those numbers comes from a different when. With the new code, WritingCardText.of(2L) returns STATUS_2, whose four values are exactly 2131822622, 2131822613, 2131822616 and 2131822619. The card shows the same texts, and all four now stand on one line.

A plain VIP card is the case most likely to go wrong, because its values are implicit today. The defaults give it icon 2131234318, button background 2131234317, arrow 2131234305 and the colour "#A35600", and the adapter's else branch gives its banner the colour "#E77809". The VIP entry has to carry those same five values. The arrow needs particular care, since 2131234304 belongs to the SVIP card and differs only in the last digit.

The status parameter of the lookup has to be nullable. The right-hand text reads cardData?.cardsItem?.status, which is null when there is no data, and today null falls into the else branch and gives 2131822620. With of taking a Long?, null reaches the else branch there too and returns OTHER, whose right-hand resource is 2131822620. Status 0 and any unknown number, such as 7, take the same path. I name the entries STATUS_1, STATUS_2 and OTHER because these branches give only numbers, and a more descriptive name would claim a meaning that I have inferred.

The precedence of server text must stay as it is. A non-empty showText still wins over the status title, and the title resource is looked up only when showText is null or empty. The right-hand text still prefers a non-empty myCardRightContent. A button default is still assigned only in the writing branch, after defaultButtonText has been reset to an empty string, so a row that is rebound from a writing card to another type does not keep the old wording. Outside this class, the banner click listener uses openUrl and reportStat, and the visibility helper uses isExposed and reportExposure. None of those members changes.

Some comments become false and need new wording. The file header says that bindData resets the fields to defaults and then overrides them, which no longer describes the icons and colours. The note next to titleView says that the colour strings are literals from bindData, while they now stand in CardLook. The remark in the SVIP branch that a plain VIP card keeps the default icon and colours also has to go, because the plain card now has its own entry. The sentence about status 0 and unknown statuses is still true, so it stays.

A test should pin down values rather than structure. It should bind each of the three types and check all five configuration fields, with the arrow of the plain VIP card as the most sensitive one. It should also check the banner text colour for each type. For writing cards it should go through statuses 1, 2, 0 and null with empty server content and compare the four texts with their resources, and then confirm that a non-empty showText replaces only the title. Finally, it should bind a writing card and then a plain VIP card to the same holder and check that no writing value remains.

@@ -1,8 +1,9 @@
 /*
  * Binds a membership card row in one of three looks, chosen from the card item's type: writing,
  * SVIP or plain VIP. It also turns taps on the row into web page launches and statistics events.
- * bindData first resets the configuration fields to defaults and then overrides them by type and
- * status. It then fills the marquee banner adapter, and loadTextData pushes those fields into the
+ * CardLook describes each look, and WritingCardText the wording of a writing card per status.
+ * bindData copies the look into the configuration fields and sets the texts by type and status.
+ * It then fills the marquee banner adapter, and loadTextData pushes those fields into the
  * views. Attach and detach callbacks start and stop the button animation and point a lazily
  * created VipScreenVisibleHelper at this row. Exposure is logged at most once per VipCardData,
  * because the flag is stored on the data object rather than on the holder.
@@ -64,6 +65,56 @@
     var isSvip = false
     var isWriting = false
 
+    /**
+     * The look that matches the current flags. Writing takes precedence over SVIP.
+     */
+    private val cardLook: CardLook
+        get() = when {
+            isWriting -> CardLook.WRITING
+            isSvip -> CardLook.SVIP
+            else -> CardLook.VIP
+        }
+
+    /**
+     * The icons and colours of each card type. The colours must be in a format Color.parseColor
+     * accepts.
+     */
+    private enum class CardLook(
+        val iconResId: Int,
+        val buttonBackgroundResId: Int,
+        val arrowResId: Int,
+        val textColor: String,
+        val bannerTextColor: String
+    ) {
+        WRITING(2131234324, 2131234323, 2131234306, "#076633", "#009947"),
+        SVIP(2131234310, 2131234309, 2131234304, "#3627A3", "#6F3EFF"),
+        VIP(2131234318, 2131234317, 2131234305, "#A35600", "#E77809")
+    }
+
+    /**
+     * The string resources a writing card falls back to for each status when the server sends no
+     * text of its own.
+     */
+    private enum class WritingCardText(
+        val titleResId: Int,
+        val buttonResId: Int,
+        val bannerResId: Int,
+        val rightResId: Int
+    ) {
+        STATUS_1(2131822621, 2131822612, 2131822615, 2131822618),
+        STATUS_2(2131822622, 2131822613, 2131822616, 2131822619),
+        OTHER(2131822623, 2131822614, 2131822617, 2131822620);
+
+        companion object {
+            // Any other status, including null, gets OTHER.
+            fun of(status: Long?): WritingCardText = when (status) {
+                1L -> STATUS_1
+                2L -> STATUS_2
+                else -> OTHER
+            }
+        }
+    }
+
     // ====================== 配置变量 ======================
     var iconResId: Int = 2131234318
     /**
@@ -144,45 +195,24 @@
         cardData = data
 
         // 配置参数表
-        iconResId = 2131234318
-        buttonBackgroundResId = 2131234317
-        arrowResId = 2131234305
+        val look = cardLook
+        iconResId = look.iconResId
+        buttonBackgroundResId = look.buttonBackgroundResId
+        arrowResId = look.arrowResId
         titleText = "VIP会员中心"
-        titleColor = "#A35600"
-        rightTextColor = "#A35600"
+        titleColor = look.textColor
+        rightTextColor = look.textColor
         defaultButtonText = ""
 
         if (isWriting) {
-            iconResId = 2131234324
-            buttonBackgroundResId = 2131234323
-            arrowResId = 2131234306
-            titleColor = "#076633"
-            rightTextColor = "#076633"
-            // A non-empty showText wins. Otherwise status 1 and status 2 each pick their own
-            // string, and any other status, including null, picks the third.
-            titleText = cardItem.showText?.takeIf { it.isNotEmpty() } ?: itemView.context.getString(
-                when (cardItem.status) {
-                    1L -> 2131822621
-                    2L -> 2131822622
-                    else -> 2131822623
-                }
-            )
-            defaultButtonText = itemView.context.getString(
-                when (cardItem.status) {
-                    1L -> 2131822612
-                    2L -> 2131822613
-                    else -> 2131822614
-                }
-            )
+            val writingText = WritingCardText.of(cardItem.status)
+            // A non-empty showText wins. Otherwise the title follows the status.
+            titleText = cardItem.showText?.takeIf { it.isNotEmpty() }
+                ?: itemView.context.getString(writingText.titleResId)
+            defaultButtonText = itemView.context.getString(writingText.buttonResId)
         } else {
             if (isSvip) {
-                iconResId = 2131234310
-                buttonBackgroundResId = 2131234309
-                arrowResId = 2131234304
-                titleColor = "#3627A3"
-                rightTextColor = "#3627A3"
-                // Status 0 and any unknown status both show the "open" wording. A plain VIP card
-                // below changes only the title and keeps the default icon and colours.
+                // Status 0 and any unknown status both show the "open" wording.
                 titleText = when (data.cardsItem?.status) {
                     0L -> "去开通SVIP"
                     2L -> "去恢复SVIP"
@@ -208,11 +238,7 @@
             ?: if (isWriting) {
                 listOf(CardsItem.ResourceVipMyCardContent.BannerContentItem().apply {
                     bannerDesc = itemView.context.getString(
-                        when (cardItem.status) {
-                            1L -> 2131822615
-                            2L -> 2131822616
-                            else -> 2131822617
-                        }
+                        WritingCardText.of(cardItem.status).bannerResId
                     )
                 })
             } else {
@@ -265,8 +291,8 @@
         arrowView?.setImageResource(arrowResId)
         titleView?.run {
             text = titleText
-            // The colour strings are fixed literals from bindData, so parseColor receives a known
-            // format.
+            // The colour strings are fixed literals in CardLook, copied by bindData, so parseColor
+            // receives a known format.
             setTextColor(Color.parseColor(titleColor))
         }
 
@@ -277,11 +303,7 @@
             text =  if (isWriting) {
                 resourceVipMyCardContent.myCardRightContent?.takeIf { it.isNotEmpty() }
                     ?: itemView.context.getString(
-                        when (cardData?.cardsItem?.status) {
-                            1L -> 2131822618
-                            2L -> 2131822619
-                            else -> 2131822620
-                        }
+                        WritingCardText.of(cardData?.cardsItem?.status).rightResId
                     )
             } else {
                 resourceVipMyCardContent.myCardRightContent.orEmpty()
@@ -366,13 +388,8 @@
                 convertView.findViewById<TextView>(R.id.tv_text).apply {
                     setCompoundDrawablePadding(0)
                     setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    // Banner text colour follows the card type, and the writing type takes
-                    // precedence over SVIP.
-                    when {
-                        isWriting -> setTextColor(Color.parseColor("#009947"))
-                        isSvip -> setTextColor(Color.parseColor("#6F3EFF"))
-                        else -> setTextColor(Color.parseColor("#E77809"))
-                    }
+                    // Banner text colour follows the card type.
+                    setTextColor(Color.parseColor(cardLook.bannerTextColor))
                     text = item.bannerDesc ?: ""
                 }
             }
